The add-balance dialog should accept a comma as the decimal separator. Today someone who types "100,5" cannot confirm: the Confirm button stays disabled as if the text were not a number, although the amount is well above a minimum of 100. In many locales a comma is the normal way to write a fraction, so the dialog refuses a perfectly good payment amount without saying why. A comma that could be a thousands separator, as in "1,000", must still not be accepted, because guessing wrong about money is worse than refusing. Amounts typed with a point must behave as before.

The dialog turns the field's text into a number in two places. The watcher's afterTextChanged calls toDoubleOrNull and sets btnConfirm.isEnabled to whether the result is non-null and at least minAmount. The click listener on btnConfirm parses the text again, applies the same condition, and only then invokes callback and dismisses. Both places depend entirely on what toDoubleOrNull accepts, and that function knows only the point as a decimal separator, whatever the locale.

That is the cause of the gap. With minAmount 100.0, the text "100,5" gives null in the watcher, so the button is disabled exactly as it is for "abc". The user has entered an amount above the minimum and gets no hint that the comma is the trouble. For a payment dialog that is a poor place to be strict, because a decimal comma is ordinary notation in many countries.

The rule has to change identically in both places. If only the watcher accepted the comma, the button would be enabled for "100,5", but the click would parse the text to null and do nothing, which is worse than a disabled button. I therefore put parsing and the minimum check into one private function, parseValidAmount, which returns the amount or null. The watcher only asks whether the result is non-null, and the click listener passes the returned value to callback. The second check on click stays, since its comment gives a reason for it: the button may be enabled while the field holds no valid amount.

The simplest approach would be to replace every comma with a point before parsing. I reject it because of "1,000". Someone who means one thousand would have that text read as 1.0, and with a minimum of 1.0 or lower the dialog would confirm the wrong sum. So the comma counts as decimal only when the text is digits, one comma and at most two more digits. Text such as "1,000" or "1,000.50" does not have that shape, goes to toDoubleOrNull unchanged, and is still refused. The cost is that a fraction of three or more digits after a comma is refused too, which I accept for payment amounts.

NumberFormat for the device locale is the other obvious candidate. It would make the meaning of the same text depend on the device's settings, and its parse method can stop at the first character it does not understand and still return a number. It could also stop accepting the point in locales that use a comma, and users may already rely on the point. A fixed pattern in front of the existing parser leaves every text without a comma on the path it takes now.

Some values make the difference concrete, with minAmount 100.0. "100,5" gives null today and 100.5 afterwards, so the button is enabled and callback receives 100.5. "99,5" also gives null today; afterwards it parses to 99.5, fails the comparison, and the button stays disabled. "100.5" gives 100.5 both before and after. While someone is typing, "100," becomes "100.", which parses as 100.0, so the button does not flicker off between the comma and the next digit. I allow surrounding whitespace in the pattern because toDoubleOrNull already tolerates ordinary spaces around a number.

AccountFragment builds the dialog through newInstance, whose signature does not need to change, and the callback still receives a Double. The opening comment and the one in the watcher describe which texts enable the button, so both should mention the comma. One thing still has to be checked: the layout's input type for etNewPassword. If it admits only digits and a point, the comma never reaches this code, and the layout would need a matching adjustment.

AccountJobsTest already binds the view of a shown AddBalanceDialog, so it is a natural place for new cases. With a minimum of 100.0, a test should pin that "100,5" enables the button and delivers 100.5 on click, and that "99,5" leaves it disabled. With a minimum of 1.0, it should pin that "1,000" is refused, because there a naive replacement would wrongly pass. A case with "100.5" guards the existing notation.

@@ -1,7 +1,8 @@
 /*
  * A dialog that the user cannot cancel and that asks for a payment amount no lower than a minimum
  * passed in its arguments. The text field starts with that minimum. Confirm is enabled only while
- * the text parses as a Double at or above the minimum. A valid confirm passes the amount to the
+ * the text parses as a Double at or above the minimum. A comma with at most two digits after it
+ * is read as a decimal point. A valid confirm passes the amount to the
  * callback set in newInstance and then dismisses. The callback is kept in a field, not in the
  * arguments, so it is lost when the view is destroyed.
  */
@@ -47,11 +48,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val amount = s?.toString()?.toDoubleOrNull()
-                        // With minAmount 100.0, "99.5" disables the button and "100" enables it.
-                        // Text that does not parse, such as "" or "abc", gives null and disables
-                        // it.
-                        binding.btnConfirm.isEnabled = amount != null && amount >= minAmount
+                        // With minAmount 100.0, "99.5" and "99,5" disable the button, while "100"
+                        // and "100,5" enable it. Text that does not parse, such as "" or "abc",
+                        // gives null and disables it.
+                        binding.btnConfirm.isEnabled = parseValidAmount(s) != null
                     }
                 }
             )
@@ -61,15 +61,31 @@
             }
 
             btnConfirm.setOnClickListener {
-                val amount = binding.etNewPassword.text.toString().toDoubleOrNull()
-                // This repeats the watcher's rule in case the button was enabled when the field
-                // held no valid amount.
-                if (amount != null && amount >= minAmount) {
+                // This applies the watcher's rule again in case the button was enabled when the
+                // field held no valid amount.
+                val amount = parseValidAmount(binding.etNewPassword.text)
+                if (amount != null) {
                     callback?.invoke(amount)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the amount in [text], or null when it does not parse or is below the minimum.
+     *
+     * A comma is read as the decimal separator only in the shape of [DECIMAL_COMMA_AMOUNT]. In
+     * "1,000" it may separate thousands, so that text is rejected instead of becoming 1.0.
+     */
+    private fun parseValidAmount(text: CharSequence?): Double? {
+        val input = text?.toString() ?: return null
+        val normalized = if (DECIMAL_COMMA_AMOUNT.matches(input)) {
+            input.replace(',', '.')
+        } else {
+            input
+        }
+        return normalized.toDoubleOrNull()?.takeIf { it >= minAmount }
     }
 
     override fun onDestroyView() {
@@ -81,6 +97,12 @@
     companion object {
         private const val ARG_MIN_AMOUNT = "ARG_MIN_AMOUNT"
         private const val ARG_CURRENCY_CODE = "ARG_CURRENCY_CODE"
+
+        /**
+         * Digits, one comma and at most two more digits, such as "100,5". "100," also matches, so
+         * the button stays enabled while the fraction is being typed.
+         */
+        private val DECIMAL_COMMA_AMOUNT = Regex("""\s*[0-9]+,[0-9]{0,2}\s*""")
 
         /**
          * Only the minimum and the currency go into the arguments; the callback is assigned
